A verifier created through the builder without a cache refresh time gets 0 minutes, not the documented default of 10. Activation then hands a zero refresh interval to the JWKS loader, so cached key data is due for reload straight away and the cache barely works. Zero or negative values given explicitly through the builder also get past the minimum of 1 that configuration enforces. An unset refresh time should behave like configuration and use the default of 10 minutes. Values below one minute should be rejected at activation, before any HTTP client is created.

The class takes its values from one of two places. The plugin framework creates it through the no-argument constructor and fills the annotated fields, enforcing `defaultValue = 10` and `minValue = 1` on `cacheRefreshTimeInMinutes`. Code can also create it through the Lombok builder generated from the public constructor. Nothing in the class itself applies the annotation default or minimum. `afterConfigActivation` calls `getRemoteJwksLoader`, and that method passes `Duration.ofMinutes(cacheRefreshTimeInMinutes)` to the `HttpClientRemoteJWKSetLoader` with no check at all.

The constructor takes a primitive `int cacheRefreshTimeInMinutes`. The builder therefore keeps a primitive too, and leaving it unset yields 0. The constructor comment even says so. So `builder().url(...).httpClient(...).build()` followed by activation gives a loader with `Duration.ofMinutes(0)`, which is `Duration.ZERO`.

The property description explains what the interval drives. Data older than the interval triggers a background reload, and data unused for twice the interval expires and is reloaded synchronously. With a zero interval both limits are zero, so in practice every verification can trigger a fetch from the JWKS endpoint. The caching that the class promises in its Javadoc is lost.

An explicit negative value is worse. `Duration.ofMinutes(-5)` is a negative duration, and how the loader treats that is probably undefined. The configuration path cannot produce either value because of `minValue = 1`. The builder path can produce both without any warning.

Take an example where only the URL and HTTP client are set on the builder. Today the field holds 0 and the loader gets a zero duration. After the fix the field holds 10 and the loader gets ten minutes, the same as a configuration that omits the property.

Now take a builder call with `cacheRefreshTimeInMinutes(0)`. Today activation succeeds with a zero interval. After the fix activation throws an `IllegalArgumentException` with the message "Cache refresh time must be at least 1 minute(s), but was 0.", and no HTTP client is created. A value of 1 behaves the same before and after.

To tell "unset" apart from "0", the constructor parameter becomes `Integer`. Lombok then holds a nullable builder field, and null maps to the default. `@Builder.Default` is not an option here, because the builder is generated from the constructor and not from the class fields.

The field itself stays a primitive `int`, because the plugin framework fills it. Callers that pass an `int` to the constructor or to the builder setter still compile through autoboxing. The one known use elsewhere only reads `getJwksSignatureValidator`, so it is unaffected.

I want the default and the minimum defined once. Two private constants, 10 and 1, go into the `@IntegerProperty` annotation in place of the literals. Because they are compile-time constants, the annotation stays valid and its values do not change, so configuration behaviour and the documented plugin metadata stay as they are. The builder default uses the first constant and the activation check uses the second. The two paths then cannot drift apart.

I considered rejecting bad values in the constructor. That would only cover the builder. The check belongs where the duration is computed, because every instance passes through that point whichever way it was created. I also considered clamping silently to one minute. I rejected that because it would hide a clear programming error behind a setting the caller did not choose.

So a small private helper converts and checks the value. `getRemoteJwksLoader` calls it before `createHttpClientForDomainClasses`, so an invalid value fails before any client is created. It throws an `IllegalArgumentException`, the same unchecked type the activation comment already names for a malformed URL.

The order of failures in `afterConfigActivation` otherwise stays as it is. The loader is still built before `URI.create(url)`, and HTTP client failures still surface as `FailureException`. The refresh-time check now simply comes first. I will update that comment, the constructor comment, the field comment and the header comment, all of which currently describe the old behaviour.

Tests should cover four cases. A builder without a refresh time should activate and verify normally. Builder values of 0 and -1 should make `afterConfigActivation` throw `IllegalArgumentException` without `createHttpClientForDomainClasses` being called, which a mocked `HttpClientConfig` can confirm. A value of 1 should activate normally.

@@ -2,7 +2,9 @@
  * Verifies JWT signatures with keys fetched from a configured JWKS URL. At configuration time, the
  * URL must be absolute and use the https scheme. On activation, an HTTP client is created from the
  * configured client settings and wrapped in an HttpClientRemoteJWKSetLoader whose refresh interval
- * is the configured number of minutes. That loader and the parsed URL then form a single
+ * is the configured number of minutes. A refresh time below one minute is rejected before the
+ * client is created, and an instance built without a refresh time gets the same default as a
+ * configuration that omits it. That loader and the parsed URL then form a single
  * JwksSignatureValidator. Every isSignatureValid call wraps that shared validator in a fresh
  * JwtSignatureVerifierImpl, so all calls share one loader and whatever it caches.
  */
@@ -67,6 +69,18 @@
     private static final String JWKS_URL_DISPLAY_NAME = "JWKS URL";
 
     /**
+     * Default refresh time in minutes. It is shared by the property annotation and the builder, so an
+     * instance built in code without a refresh time behaves like a configuration that omits it.
+     */
+    private static final int DEFAULT_CACHE_REFRESH_TIME_IN_MINUTES = 10;
+
+    /**
+     * Smallest accepted refresh time in minutes. It is shared by the property annotation and the check
+     * performed at activation, so both ways of creating an instance obey the same limit.
+     */
+    private static final int MIN_CACHE_REFRESH_TIME_IN_MINUTES = 1;
+
+    /**
      * This property is required. It is used only at activation to create the HTTP client, and that
      * step can fail with security or I/O errors.
      */
@@ -78,9 +92,10 @@
     private HttpClientConfig httpClient;
 
     /**
-     * The value is converted with Duration.ofMinutes. For example, the default of 10 gives a
-     * ten-minute refresh interval. The minimum of 1 rules out zero or negative intervals coming
-     * from configuration.
+     * The value is converted with Duration.ofMinutes when the loader is built. For example, the default
+     * of {@value #DEFAULT_CACHE_REFRESH_TIME_IN_MINUTES} gives a ten-minute refresh interval. The minimum
+     * of {@value #MIN_CACHE_REFRESH_TIME_IN_MINUTES} rules out zero or negative intervals coming from
+     * configuration, and the same minimum is enforced at activation for instances created by the builder.
      */
     @IntegerProperty(displayName = "Cache Refresh Time [minutes]",
         exampleValues = {10, 60, 120},
@@ -93,8 +108,8 @@
             + "<p>The JWKS data is additionally reloaded if a key is not yet known, or if a signature check with a "
             + "known key fails.</p>\n"
             + "<p>If a refresh fails, the previously fetched data is kept while the entry is still in use.</p>",
-        defaultValue = 10,
-        minValue = 1,
+        defaultValue = DEFAULT_CACHE_REFRESH_TIME_IN_MINUTES,
+        minValue = MIN_CACHE_REFRESH_TIME_IN_MINUTES,
         optional = true
     )
     private int cacheRefreshTimeInMinutes;
@@ -115,19 +130,25 @@
 
     /**
      * The constructor performs no validation and builds no loader. If cacheRefreshTimeInMinutes is
-     * left unset on the builder, it is 0.
+     * left unset on the builder or passed as null, the default of
+     * {@value #DEFAULT_CACHE_REFRESH_TIME_IN_MINUTES} minutes applies, as it does for a configuration
+     * that omits the property. An explicit value is kept as given and is checked at activation.
      */
     @Builder
-    public JwksSignatureVerifierSettings(String url, HttpClientConfig httpClient, int cacheRefreshTimeInMinutes) {
+    public JwksSignatureVerifierSettings(String url, HttpClientConfig httpClient, Integer cacheRefreshTimeInMinutes) {
         this.url = url;
         this.httpClient = httpClient;
-        this.cacheRefreshTimeInMinutes = cacheRefreshTimeInMinutes;
+        this.cacheRefreshTimeInMinutes = cacheRefreshTimeInMinutes == null
+            ? DEFAULT_CACHE_REFRESH_TIME_IN_MINUTES
+            : cacheRefreshTimeInMinutes;
     }
 
     @AfterConfigActivation
     void afterConfigActivation() {
-        // The loader is built before the URL is parsed, so HTTP client failures surface first as a
-        // FailureException. A malformed URL would make URI.create throw IllegalArgumentException.
+        // The loader is built before the URL is parsed. A refresh time below the minimum is rejected
+        // first with an IllegalArgumentException, before any HTTP client is created. HTTP client
+        // failures follow as a FailureException. A malformed URL would make URI.create throw
+        // IllegalArgumentException.
         this.jwksSignatureValidator = new JwksSignatureValidator(getRemoteJwksLoader(), URI.create(url));
     }
 
@@ -156,13 +177,33 @@
     }
 
     private RemoteJWKSetLoader getRemoteJwksLoader() {
+        // The refresh interval is checked before the HTTP client is created, so an invalid value
+        // does not leave a client behind.
+        Duration refreshInterval = getCacheRefreshInterval();
         try {
             // The checked exceptions from client creation are wrapped in an unchecked
             // FailureException, so they propagate out of afterConfigActivation.
             return new HttpClientRemoteJWKSetLoader(httpClient.createHttpClientForDomainClasses(),
-                Duration.ofMinutes(cacheRefreshTimeInMinutes));
+                refreshInterval);
         } catch (GeneralSecurityException | IOException e) {
             throw new FailureException("Failed to initialize OAuth 2.0 HTTP client.", e);
         }
     }
+
+    /**
+     * Converts the configured refresh time into the loader's refresh interval. A value below
+     * {@value #MIN_CACHE_REFRESH_TIME_IN_MINUTES} would give a zero or negative interval, under which
+     * cached JWKS data would be due for reload as soon as it is stored. Such a value can only come from
+     * the builder, because configuration enforces the same minimum.
+     *
+     * @return the refresh interval passed to the JWKS loader
+     * @throws IllegalArgumentException if the refresh time is below the minimum
+     */
+    private Duration getCacheRefreshInterval() {
+        if (cacheRefreshTimeInMinutes < MIN_CACHE_REFRESH_TIME_IN_MINUTES) {
+            throw new IllegalArgumentException("Cache refresh time must be at least "
+                + MIN_CACHE_REFRESH_TIME_IN_MINUTES + " minute(s), but was " + cacheRefreshTimeInMinutes + ".");
+        }
+        return Duration.ofMinutes(cacheRefreshTimeInMinutes);
+    }
 }
